Picking a photo to scan fails when the code takes up only a small part of a large picture. The image is shrunk towards 400x400 before the one and only decoding attempt, so the fine detail of the code is lost and the user is told there is none. A picked image should be searched more thoroughly, at higher resolution where needed, before failure is reported. Images that decode today should stay as quick and give the same result. The extra work must stay within bounded memory. A failure may arrive later than it does now.

The thread gets a single chance at an image. run calls decodeSampledBitmap with 400 and 400, hands the shrunken copy to decodeWithState once, and then reports success or failure. Any exception from that one call ends in the catch, resoutRes stays null, and onImageDecodeFailed follows. Nothing distinguishes an image without a code from an image whose code was destroyed by the shrinking.

The shrinking is the real cause. calculateInSampleSize halves both sides for as long as both halves still reach the request. That is a fair choice when the code fills the frame, because the smaller copy is cheap to load and quick to search. It is a poor choice when someone photographs a whole poster or a shelf with a small code in one corner, since the narrow bars and modules merge into their neighbours.

Take a 1600x1200 picture whose QR modules are three pixels wide. The sample size comes out as 2, so the decoder sees an 800x600 copy with modules of about one and a half pixels, which is very little to work with. Today that is the only attempt, and if it finds nothing the callback gets a failure. With the new flow the thread goes on to sample size 1, which is 1,920,000 pixels, and the decoder sees the modules at their full three pixels.

The simplest answer would be to raise 400 to something larger. I don't want that, because every image would then pay for the bigger bitmap, including those that decode at once from the small copy. Keeping the present copy as the first attempt, with the same hints and the same binarizer, means an image that decodes now takes the same path to the same result. Only images that would have been reported as failures get the extra work.

Resolution alone is not enough. Without TRY_HARDER, ZXing's QR finder steps over rows in proportion to the image height, and its one-dimensional readers probe only a limited number of rows. On a finer copy the skipped distance grows along with the code, so much of the gain would be lost. So after the first miss I put TRY_HARDER into the same hints table and call setHints again, which makes the reader rebuild its set of readers with that hint.

With the hint set, the copy already in memory is searched once more before anything else is loaded. This matters for images whose sample size is 1, because there is no finer copy of them to try; the harder search is the only improvement they can get. It also saves reading the file again when more effort at the same resolution is sufficient. After that the first bitmap is recycled, so it does not sit beside a larger one.

The finer passes halve the sample size each time. calculateInSampleSize starts at 1 and only ever doubles, so halving moves through every step down to 1 without leaving gaps. I say so in its comment, because decodeFiner now depends on it. Going one step at a time, rather than straight to full size, keeps the common near miss cheap and tends to find the code at the smallest copy that still holds it.

Memory needs a firm limit. A 4000x3000 picture gets sample size 4 today, a 1000x750 copy. The next step is 2000x1500, or 3,000,000 pixels, which is acceptable. Full size would be 12,000,000 pixels, some 48 MB at four bytes per pixel before the luminance source makes whatever arrays it needs. MAX_RETRY_PIXELS is 4,000,000, so that image gets the middle copy and stops there. The product is computed as a long, so very large dimensions cannot overflow it.

Even below that limit an allocation can fail on a device with a small heap. OutOfMemoryError is not an Exception, so the existing catch would let it escape and take down the app where today the user merely gets a failure. decodeFiner therefore catches it around each pass and returns null, which leads to the ordinary failure callback. I leave the first pass as it is, because its cost does not change.

An unreadable file must stay cheap. BitmapFactory returns null for it, the source constructor throws, and decodeBitmap turns that into a null result. run then checks scanBitmap as well, and with a null bitmap it goes straight to onImageDecodeFailed without any retry. decodeFiner also stops if a finer load gives null, which keeps recycle from being called on nothing.

To load one file at several sizes I separate reading the dimensions from loading the pixels. readBounds does the first pass that fills only the width and height, and loadBitmap decodes at a given sample size. decodeSampledBitmap is public, so it keeps its signature and becomes a combination of the two, with the same size choice as before. The decoding attempt itself moves into decodeBitmap so that all passes share one try block and the same log line.

The capture screen starts this thread with an image path and an anonymous callback, and neither the constructor nor the callback methods need to change. There is still at most one callback per run, on the worker thread. Two things differ for it: a failure can take noticeably longer, and the result points of a code found in a finer pass refer to that finer copy. I still have to check whether anything uses those points, though the sample size was never handed over, so it is unlikely. It is probably also safe to wrap one bitmap in two luminance sources, but I want to confirm that BitmapLuminanceSource does not recycle what it is given.

Tests should pin down both ends of the behaviour. A large image with a small code that the first copy cannot resolve should now reach onImageDecodeSuccess, and a plain image that works today should succeed without a second load. A picture with no code and a file that is not an image should each give exactly one onImageDecodeFailed. A 4000x3000 picture without a code is a good check on the limit: it should be loaded at sample sizes 4 and 2 and never at 1.

@@ -1,7 +1,8 @@
 /*
  * Decodes a barcode from an image file on its own thread and reports the outcome through a
  * DecodeImgCallback. run loads the file downsampled by a power of two toward 400x400 and wraps it
- * in a BitmapLuminanceSource. It allows bar code, Data Matrix and QR formats, then calls
+ * in a BitmapLuminanceSource. When that copy yields no code, it is searched harder and then finer
+ * copies are tried up to a pixel limit. It allows bar code, Data Matrix and QR formats, then calls
  * onImageDecodeSuccess or onImageDecodeFailed on this worker thread, not the UI thread.
  */
 package app.scan.decode;
@@ -24,6 +25,9 @@
  *  图片识别
  */
 public class DecodeImageThread extends Thread{
+    // 重新识别时，解码图片允许的最大像素数
+    private static final int MAX_RETRY_PIXELS = 4000000;
+
     public String imgPath;
     public Bitmap bitmap;
     public DecodeImgCallback callback;
@@ -41,7 +45,9 @@
         if(TextUtils.isEmpty(imgPath) || callback == null){
             return;
         }
-        Bitmap scanBitmap=decodeSampledBitmap(imgPath,400,400);
+        BitmapFactory.Options bounds = readBounds(imgPath);
+        int sampleSize = calculateInSampleSize(bounds, 400, 400);
+        Bitmap scanBitmap = loadBitmap(imgPath, sampleSize);
         com.google.zxing.MultiFormatReader multiFormatReader = new com.google.zxing.MultiFormatReader();
 
         Hashtable<DecodeHintType, Object> hints = new Hashtable(2);
@@ -53,11 +59,36 @@
         hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
         multiFormatReader.setHints(hints);
 
+        Result resoutRes = decodeBitmap(multiFormatReader, scanBitmap);
+        // A null bitmap means the file is unreadable, so further passes cannot help.
+        if(resoutRes == null && scanBitmap != null){
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+            multiFormatReader.setHints(hints);
+            resoutRes = decodeBitmap(multiFormatReader, scanBitmap);
+            scanBitmap.recycle();
+            if(resoutRes == null){
+                resoutRes = decodeFiner(multiFormatReader, bounds, sampleSize);
+            }
+        }
+
+        if(resoutRes!= null){
+            callback.onImageDecodeSuccess(resoutRes);
+        }
+        else {
+            callback.onImageDecodeFailed();
+        }
+    }
+
+    /**
+     * 识别一张图片，识别不到时返回 null
+     */
+    private Result decodeBitmap(com.google.zxing.MultiFormatReader multiFormatReader,
+                                Bitmap scanBitmap) {
         Result resoutRes = null;
         try{
             // decodeWithState throws when no code is found. An unreadable file gives a null bitmap
             // from BitmapFactory, which makes the source constructor throw. Both cases land in the
-            // catch and lead to onImageDecodeFailed.
+            // catch and return null.
             resoutRes = multiFormatReader
                     .decodeWithState(new com.google.zxing.BinaryBitmap(new com.google.zxing.common.HybridBinarizer(new BitmapLuminanceSource(
                             scanBitmap))));
@@ -66,12 +97,36 @@
             e.printStackTrace();
         }
 
-        if(resoutRes!= null){
-            callback.onImageDecodeSuccess(resoutRes);
+        return resoutRes;
+    }
+
+    /**
+     * 逐级减半采样率，用更清晰的图片重新识别，识别不到时返回 null
+     */
+    private Result decodeFiner(com.google.zxing.MultiFormatReader multiFormatReader,
+                               BitmapFactory.Options bounds, int sampleSize) {
+        for(int finer = sampleSize >> 1; finer >= 1; finer >>= 1){
+            long pixels = (long) (bounds.outWidth / finer) * (bounds.outHeight / finer);
+            if(pixels > MAX_RETRY_PIXELS){
+                return null;
+            }
+            try{
+                Bitmap finerBitmap = loadBitmap(imgPath, finer);
+                if(finerBitmap == null){
+                    return null;
+                }
+                Result result = decodeBitmap(multiFormatReader, finerBitmap);
+                finerBitmap.recycle();
+                if(result != null){
+                    return result;
+                }
+            }catch (OutOfMemoryError e){
+                // An extra pass must not crash the app; it counts as not finding a code.
+                e.printStackTrace();
+                return null;
+            }
         }
-        else {
-            callback.onImageDecodeFailed();
-        }
+        return null;
     }
 
     /**
@@ -84,23 +139,37 @@
     public static Bitmap decodeSampledBitmap(String pathName,
                                              int reqWidth, int reqHeight) {
 
+        final BitmapFactory.Options options = readBounds(pathName);
+        return loadBitmap(pathName, calculateInSampleSize(options, reqWidth, reqHeight));
+    }
+
+    /**
+     * 只读取图片的宽高
+     */
+    private static BitmapFactory.Options readBounds(String pathName) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // The first pass fills only outWidth and outHeight, without allocating pixels, so the
         // sample size can be chosen before the real decode.
         BitmapFactory.decodeFile(pathName, options);
 
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        return options;
+    }
 
-        options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(pathName, options);
-        return bitmap;
+    /**
+     * 按指定的采样率解码图片
+     */
+    private static Bitmap loadBitmap(String pathName, int sampleSize) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(pathName, options);
     }
 
     /**
      * Halves both sides together and doubles the factor while both halves still reach the request.
      * For 1600x1200 with 400x400, 800x600 passes and gives 2, then 400x300 fails on height, so the
-     * result is 2. Images already below the request get 1.
+     * result is 2. Images already below the request get 1. The result is always a power of two,
+     * which decodeFiner relies on when it halves it step by step.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options,
                                             int reqWidth, int reqHeight) {
